The search screen keeps only one query. Pressing the search button overwrites it, so someone who searches for one thing and then another cannot return to the first results except by typing the words again, and the system Back button leaves the screen. Back should instead return to the search that was replaced, with its text in the box and its results reloaded, and leave the screen once none remain. An accidental blank search should be recoverable the same way. Repeated queries should come up only once, and ten remembered searches are enough.

The query lives in a single field, mSearchContent, and the lambda behind the search button assigns the typed text straight over it. Nothing reads the old value first, so once a second search goes out the first is gone. The class has no handling of Back in the part I am working on, so a press most likely falls through to the platform default and finishes the activity.

The loss is sharpest in the blank case. The lambda stores the empty text before it tests it, then calls setLayoutIds with an empty array and returns. A user who clears the box and touches the button by mistake therefore loses both the results and the query that produced them, and typing it again is the only way to recover.

What I want is a short trail of replaced queries that Back walks through. The screen already behaves like a small browser: one box, one result area, a new query replacing the old. Back meaning "the previous search" fits that, and when there is no previous search it must still mean "leave".

The other route would be to open a new results screen for every search and let the activity stack remember. The button today reloads in place, and three screens extend this class: MeetingResultActivity, SearchResultActivity and UnitNumResultActivity. Starting a fresh activity from shared code would need each of them to say how it is launched, and it would keep a whole screen alive per query. A few strings held in the base class are much cheaper, and the subclasses need not change.

I take the button's work out of the lambda into a private submitSearch that receives the typed text. It records the outgoing query first and then does what the lambda does now in the same order: assign, handle the blank query, hide the keyboard if it is active, reload. The order matters, because the recording step has to see mSearchContent before it is overwritten.

The trail is an ArrayDeque used as a stack, so the most recently replaced query is the first to come back. Only a non-empty query that differs from the new one is pushed. That covers a screen opened without a launch query, where the field is null, and it covers pressing the button twice on the same words, which should reload without adding a step.

Repeats deserve some care. If someone goes from "heart" to "lung" and back to "heart" by typing, a naive stack would hold "lung" and then "heart", and Back would end up on the same results the user started from. I remove the incoming query from the trail before pushing the outgoing one. The current query is then never also in the trail, and each query comes up once.

Take a screen opened without a query, where the user searches "heart" and then "lung". Under the present lines mSearchContent goes from null to "heart" to "lung", and Back has nothing to return to. Under the new ones the first search pushes nothing, the second pushes "heart", and Back puts "heart" into both the field and the box and calls reloadAll. A second Back finds the trail empty and goes to super.onBackPressed.

Now the blank case: the user has "heart" on screen, empties the box and presses the button. Today mSearchContent becomes the empty text and the results are cleared for good. With the trail, "heart" is pushed before that happens, the clearing runs as it does now, and Back restores it. The blank itself never enters the trail, so if the user types "lung" after the blank search, Back still goes to "heart" and not to an empty screen.

Coming back from a blank search runs setLayoutIds with the empty array followed later by reloadAll. That is the very sequence that already happens when someone presses the button on an empty box and then searches again, so I am not asking the base class for anything new. Likewise, Back while a request is in flight amounts to pressing the button during a load, and whatever the base class does about overlapping requests probably applies equally. That is worth trying on a slow connection.

There has to be a limit, since a long session would otherwise demand a long run of presses before the screen closes. Ten seems generous for one sitting. When an eleventh query is pushed, the oldest is dropped from the far end, so the recent ones always survive. A user who never replaces a query sees no difference, because Back leaves at once.

In onBackPressed I set the text of the box as well as the field, because a box that still says "lung" above results for "heart" would mislead. The cursor goes to the end so that the restored words can be extended. Text typed but never submitted is replaced, which I accept: it was not a search yet. The box cannot be null at that point, since the trail only fills from the button, and the button is added after the box is assigned.

Two limits I leave alone. The trail lives in memory, so a recreated activity starts with an empty one; nothing in the lines I touch saves the current query either, and keeping only half of that state would be odd. I also have to check whether the arrow that NavBarHelper.initNavBar probably sets up finishes the screen directly or goes through onBackPressed. Either is tolerable, but a direct exit is the nicer companion to a Back button that steps.

Tests should pin the trail down by behaviour: two different searches then Back gives the first query in the box and one more reload; a second Back finishes. A same-query press adds no step, a blank search is undone by Back, and "heart", "lung", "heart" needs one Back to reach "lung" and another to leave. One more should submit twelve different queries, which replaces eleven, and confirm that ten presses of Back restore ten of them, that the very first never returns, and that the next press leaves. The class comment also needs to describe the trail, since it currently says only that a press replaces the query and then calls reloadAll.

@@ -2,8 +2,9 @@
  * Shared search screen: a search box and a search button sit in the nav bar, the query is kept in
  * mSearchContent, and a tap on a list row opens the screen that matches that row. The query comes
  * in as an optional argument and fills the box in setupNavBar. Each press of the button replaces
- * the query and then calls reloadAll. Subclasses load and parse the data, and onLoadMore reaches
- * them by calling getDataFromNet again.
+ * the query and, unless the new one is blank, calls reloadAll. The replaced query is remembered,
+ * and Back returns to it before it leaves the screen. Subclasses load and parse the data, and
+ * onLoadMore reaches them by calling getDataFromNet again.
  */
 package jx.doctor.ui.activity.search;
 
@@ -14,6 +15,9 @@
 import com.jalvonex.yaya.module.meeting.MeetingDetailsActivity;
 
 import inject.annotation.router.Arg;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jx.doctor.R;
 import jx.doctor.adapter.search.SearchAdapter2;
@@ -32,6 +36,12 @@
 
 public abstract class BaseSearchActivity2 extends BaseEmptyListActivity<ListItem, SearchAdapter2> {
     /**
+     * How many replaced queries Back can return to; beyond that the oldest is forgotten, so
+     * leaving the screen never takes an endless run of presses.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    /**
      * Assigned only in setupNavBar, so getSearchEditText returns null until the nav bar has been
      * set up.
      */
@@ -39,6 +49,12 @@
 
     @Arg(optional = true)
     String mSearchContent;
+
+    /**
+     * Queries that a later search on this screen has replaced, the most recent first. It never
+     * holds a blank query, the current query, or the same query twice.
+     */
+    private final Deque<String> previousSearches = new ArrayDeque<>();
 
     public EditText getSearchEditText() {
         return searchEditText;
@@ -53,21 +69,28 @@
         searchEditText.setText(mSearchContent);
         searchEditText.setHint(getSearchHint());
         bar.addCustomView(view, null);
-        bar.addTextButton(R.string.search, v -> {
-            // The typed text replaces the launch query, so later "more" taps pass on what the user
-            // last searched for.
-            mSearchContent = NavBarHelper.getText(searchEditText);
-            // A blank query calls setLayoutIds with an empty array and returns here, so nothing
-            // reloads and the keyboard is left as it is.
-            if (StringUtils.isEmpty((CharSequence) mSearchContent)) {
-                setLayoutIds(new int[]{});
-                return;
-            }
-            if (KeyboardUtils.isKeyboardActive()) {
-                KeyboardUtils.hideKeyboard(searchEditText);
-            }
-            reloadAll();
-        });
+        bar.addTextButton(R.string.search, v -> submitSearch(NavBarHelper.getText(searchEditText)));
+    }
+
+    /**
+     * Runs a search typed by the user and keeps the query it replaces for Back.
+     */
+    private void submitSearch(String content) {
+        // Must come first: it reads the outgoing query from mSearchContent.
+        rememberSearch(content);
+        // The typed text replaces the launch query, so later "more" taps pass on what the user
+        // last searched for.
+        mSearchContent = content;
+        // A blank query calls setLayoutIds with an empty array and returns here, so nothing
+        // reloads and the keyboard is left as it is.
+        if (StringUtils.isEmpty((CharSequence) mSearchContent)) {
+            setLayoutIds(new int[]{});
+            return;
+        }
+        if (KeyboardUtils.isKeyboardActive()) {
+            KeyboardUtils.hideKeyboard(searchEditText);
+        }
+        reloadAll();
     }
 
     @Override
@@ -75,6 +98,23 @@
         super.onRefresh();
         // Pull to refresh is switched off again each time a refresh starts.
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Returns to the search that the current one replaced, and leaves the screen when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The box follows the query, so text typed but not searched for is dropped here.
+        mSearchContent = previousSearches.pop();
+        searchEditText.setText(mSearchContent);
+        searchEditText.setSelection(searchEditText.length());
+        reloadAll();
     }
 
     @Override
@@ -134,6 +174,21 @@
         }
     }
 
+    /**
+     * Puts the current query on top of previousSearches before next takes its place.
+     */
+    private void rememberSearch(String next) {
+        // A query that is searched for again becomes the current one, so its old entry goes.
+        previousSearches.remove(next);
+        if (StringUtils.isEmpty((CharSequence) mSearchContent) || mSearchContent.equals(next)) {
+            return;
+        }
+        previousSearches.push(mSearchContent);
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+    }
+
     protected abstract CharSequence getSearchHint();
 
     /**
